Renaming a contract template bypasses the duplicate-name rule. Adding a template is refused with business error 160070 when checkName reports the name as taken. Editing a template, however, writes whatever name the caller sends. Two templates can therefore end up sharing a name that the add path would never have allowed. Anything that tells templates apart by name then becomes ambiguous. An edit that changes the name to one already in use should be refused with the same error as an add. An edit that keeps the current name must still save as before.

The only guard against duplicate template names sits inside addWithTx. It builds a ContractTemplateDTO carrying just the template name and the input id, and hands it to contractTemplatePoMapper.checkName. It throws OdyExceptionFactory.businessException("160070") when the count is above zero, before any record is assembled. updateWithTx has no such step. It loads the stored row with selectByPrimaryKey and overwrites templateName with vo.getTemplateName() straight away. It then writes the row back with updateByPrimaryKeySelective. The rule that add enforces is one rename away from being broken.

Take two stored templates: id 1 named "Lease" and id 2 named "Service". Today an update of id 2 with the name "Lease" goes through, and both rows are called "Lease". Yet a fresh add of "Lease" is rejected with 160070. The outcome depends on which path a user takes, which makes no sense for a uniqueness rule.

I want the check to live in one place that both paths call, so add and update cannot drift apart again. I'll move the body of the add check into a private helper that takes the DTO being saved. The helper builds the same check object as today, with only the name and the id, calls checkName, and throws 160070 when the count is positive. addWithTx calls it at the same point where the inline check stands now, before any record is built, so the add path behaves exactly as before. The comment about the error stopping the add before any record is built stays next to that call, where it is still true.

updateWithTx then calls the helper after loading the stored row and before anything is overwritten. I'll only run the check when the incoming name is non-null and differs from the stored templateName. The reason is the template's own row. Add passes the input id, which is presumably null for a new record. The mapper query probably excludes the row whose id it is given, but I haven't confirmed that. If it doesn't, calling checkName for an unchanged name would count the template against itself and block every ordinary edit. Skipping the check when the name is unchanged makes the update path safe whatever the mapper does with the id. It also saves a query on edits that only touch the attachment or remark.

The null case needs care. If vo.getTemplateName() is null, the current code still sets null on the loaded record. updateByPrimaryKeySelective then skips null columns, so the stored name survives. No rename happens, so there is nothing to check, and the condition leaves that path exactly as it is.

I considered checking unconditionally in update and leaning on the id that the check object already carries. The shape of the add check even suggests that was the intent. But it rests entirely on mapper behaviour I can't confirm from here, and a wrong guess would break every edit. The name comparison costs one equals call and removes that dependency. Another option was to compare names case-insensitively or after trimming. checkName defines what "taken" means for add, though, so update should defer to it rather than invent a second notion of equality. A name that differs from the stored one only in case is still sent to checkName, and checkName decides.

The helper declares throws Exception. Both callers already declare it, and I don't want to assume the checked type that businessException produces. The int count assignment unboxes the mapper's Integer just as the current add code does. A null result would fail at that assignment in add today, and it would fail the same way on both paths after the change.

If selectByPrimaryKey returns null for an unknown id, the new comparison dereferences record one statement earlier than record.setTemplateName does. It's the same NullPointerException the method throws today, just raised a line sooner. Nothing else about the update moves: the template code, version handling, attachment, upload time and remark are still handled as before, and in the same order. The class header describes what addWithTx and updateWithTx reject, so it has to say that a renaming update is now refused too.

With the change, updating id 2 to "Lease" runs checkName with name "Lease" and id 2. Row 1 matches, so the count is at least 1 and the update stops with 160070 before the record is modified or written. Updating id 2 with "Service" skips the check and saves as today. Updating id 2 to an unused name such as "Supply" runs the check, gets zero and proceeds. An add of an unused name behaves as before and gets version one above the maximum for its type, or 1 when none is stored.

A test should cover each of these cases. A rename onto an existing name must throw 160070 and updateByPrimaryKeySelective must never be called. An update that keeps the stored name must not call checkName at all. An update with a null name must save without a check. An add of a taken name must still throw 160070 without calling insert.

@@ -2,9 +2,9 @@
  * Manages contract templates: paged and plain lookups, a name check, creation, editing and soft
  * deletion. addWithTx rejects a name that checkName counts as taken, then builds a record whose
  * code is the current time as yyyyMMddHHmmss and whose version comes from getMaxVersion for its
- * contract type. updateWithTx loads the stored row, overwrites the editable fields, and asks
- * getMaxVersion for a new version only when the contract type changes. Deletion only sets the
- * deleted flag.
+ * contract type. updateWithTx loads the stored row, rejects a changed name that checkName counts
+ * as taken in the same way, overwrites the editable fields, and asks getMaxVersion for a new
+ * version only when the contract type changes. Deletion only sets the deleted flag.
  */
 package com.calvatro.opms.business.manage.contract;
 
@@ -87,18 +87,9 @@
         //获取模板名称
         ContractTemplateDTO queryVoName = new ContractTemplateDTO();
         queryVoName.setTemplateName(inputVo.getTemplateName());
-        int count = 0;
-        ContractTemplateDTO vo = new ContractTemplateDTO();
-        vo.setTemplateName(inputVo.getTemplateName());
-        // The check object carries only the name and the input id, which checkName receives in the
-        // same form here and in direct calls.
-        vo.setId(inputVo.getId());
         //查询是否有重复的模板名称
-        count = contractTemplatePoMapper.checkName(vo);
-        if (count > 0 ){
-            // Business error 160070 stops the add before any record is built.
-            throw OdyExceptionFactory.businessException("160070");
-        }
+        // Business error 160070 stops the add before any record is built.
+        checkNameNotTaken(inputVo);
         ContractTemplatePO record = new ContractTemplatePO();
         record.setTemplateName(inputVo.getTemplateName());
             //通过时间格式生成模板编码
@@ -118,6 +109,21 @@
         // Inserts the assembled record; merchant fields are copied from the input only on add,
         // never on update.
         contractTemplatePoMapper.insert(record);
+    }
+
+    /**
+     * Throws business error 160070 when checkName counts the source's template name as taken. The
+     * check object carries only the name and the source id, which checkName receives in the same
+     * form here and in direct calls; add and update both go through this check.
+     */
+    private void checkNameNotTaken(ContractTemplateDTO source) throws Exception {
+        ContractTemplateDTO vo = new ContractTemplateDTO();
+        vo.setTemplateName(source.getTemplateName());
+        vo.setId(source.getId());
+        int count = contractTemplatePoMapper.checkName(vo);
+        if (count > 0 ){
+            throw OdyExceptionFactory.businessException("160070");
+        }
     }
     /**
      * Returns one above the highest stored version for the contract type, or 1 when the mapper
@@ -139,6 +145,12 @@
     @Override
     public void updateWithTx(ContractTemplateDTO vo) throws Exception {
         ContractTemplatePO record = contractTemplatePoMapper.selectByPrimaryKey(vo.getId());
+        //修改模板名称时查询是否有重复的模板名称
+        // Only a real rename is checked, so a template is never counted against its own stored
+        // name; a null name is skipped by the selective update and needs no check.
+        if(vo.getTemplateName()!=null && !vo.getTemplateName().equals(record.getTemplateName())){
+            checkNameNotTaken(vo);
+        }
         record.setTemplateName(vo.getTemplateName());
         // The template code is overwritten with the caller's value, unlike add, which generates
         // it.
